Playlists can only run once from start to end. When the play-next overlay appears on the last video, the view model has nowhere to go and announces the same rating again, and index-based playback has no way to move on by itself. Let the player screen choose whether a playlist stops at the end, repeats the current video or starts over. Both the up-next rating and index-based advancing should follow that choice, and the caller should learn whether there was anything to advance to. Starting over should pass over empty entries. Without a choice, up-next behaves as today.

The up-next logic lives in `selectNextVideo`. It takes the id of `currentVideo`, or the playlist's `initialSelection` while `currentVideo` is null, finds the first entry with that id, and moves one entry forward. The condition `it >= 0 && it < size - 1` rejects both an unknown id and the last entry, so the end of the list is a hard stop.

The effect is easiest to see with ids a, b, c. If `currentVideo` is b, its index is 1, which is below 2, so c becomes current and its rating is dispatched in `DisplayUpNextVideo`. On the next shown overlay the index is 2, the condition fails, and `currentVideo` stays on c. The handler then dispatches c's rating a second time, because `currentVideo?.run` only checks that a video is set.

That is acceptable for a playlist that ends, but it is wrong for one that starts over, where the video after c is a. Nothing in the view model can express that intention, so a screen that loops its playlist would show c's rating in front of a. The rating display has to agree with what is played next, and therefore the choice belongs where the next position is computed.

There is a second, subtler case. If the playlist opens on c, `currentVideo` is still null when the first overlay appears. The lookup finds index 2 through `initialSelection`, the condition rejects it, `currentVideo` remains null, and no rating is dispatched at all. For someone repeating a single video, that means the first overlay has no rating, even though the video to announce is known.

Index-based playback keeps its own position in `currentIndex`, which stays -1 until `playVideoAt` assigns it. A caller that wants the following video has to work out the index itself and pass it in. If I taught only the overlay path to repeat, every such caller would have to reimplement the same wrap-around rule, and the two paths could disagree about what comes next.

So I want one setting and one function that interprets it. The setting is a `repeatMode` property on the view model with three values, `OFF`, `ONE` and `ALL`. The private function `nextPosition` takes a list and a valid position and returns the position to go to, or null when there is none. `selectNextVideo` applies it to the playlist model, and a new `playNextVideo` applies it to the list used for index-based playback.

I considered an extra parameter on `observePlayNextEvents` instead. Each call to an observe method starts a collector that lives until the view model is cleared, so a mode passed there would be fixed for that collector's lifetime. Changing it would mean observing again and ending up with two collectors. A property that is read at each step avoids this, and it leaves the signature alone, so the player view that already calls `observePlayNextEvents` compiles as before.

The default is `OFF`, and that branch has to reproduce the present rule exactly. It returns `position + 1` only if that is smaller than the list size, which is the same bound as `it < size - 1`. With a, b, c, position 1 gives 2 and position 2 gives null, so c is still announced twice at the end. The not-found case is still filtered out by `it >= 0` before `nextPosition` is called.

Lists may contain null entries, since `selectNextVideo` already looks up ids with `it?.id`. Under `OFF`, stepping onto a null entry sets `currentVideo` to null, nothing is announced, and the following lookup falls back to `initialSelection`. I leave that alone because it is today's result. Under `ALL`, the same fallback would throw a looping playlist back to its opening video, so that mode searches for the next entry that actually holds a video.

The search in `ALL` tries offsets from 1 up to the list size, modulo the size. For a, null, c at position 2, the first candidate is 0, so a is chosen; from position 0, candidate 1 is null and candidate 2 gives c. In a playlist with one video, offset 1 leads back to position 0, so that video is announced again, which is what repeating a list of one should do. If every entry is null, the result is null and the position does not move.

For `ONE`, `nextPosition` returns the position it was given. When `currentVideo` is already set, the assignment changes nothing. In the case where the playlist opens on c, it fills `currentVideo` from the lookup, so the first overlay now announces c. I also want the comment in the overlay handler to say that repeating the announcement is deliberate in this mode, because the present wording explains it only by the absence of a next entry.

`playNextVideo` first checks that `currentIndex` lies within the list. That covers -1, where no index has been played yet, and also an index left over from a longer list. In those cases, and when `OFF` is at the end, it returns false and does not call `playVideoAt`. Otherwise it hands the new index to `playVideoAt`, so `videoIndexEvent` is set just as for an index chosen by the user. Under `ONE` that is the same index again; `SingleEventLiveData` probably delivers equal values, but that should be checked. I do not treat -1 as a reason to start at the first entry, because a playlist may already be running from its `initialSelection` without an index.

Two limits remain. The overlay position and the index position are separate, and I keep them so, because linking them would change what is announced for callers that use both today; the header comment should say it. Also, the lookup goes by first matching id, so a playlist that holds the same video twice returns to the earlier occurrence, as it does now. On threading, the property will probably be set from the main thread, while the overlay collector reads it on the io dispatcher, so I mark it `@Volatile`.

Tests should pin down the default first: with a, b, c and a start at b, two overlays announce c and c. With `ALL` they should announce c and a, and with a, null, c starting at c they should announce a and c. With `ONE` and an `initialSelection` of c, the first overlay should announce c. For `playNextVideo`, I would assert false before any index is played, false at the last index under `OFF`, and index 0 with true at the last index under `ALL`.

@@ -2,7 +2,8 @@
  * Bridges a playlist, player ad events, play-next overlay events and session starts to an MVI
  * store by dispatching ContentRatingViewState intents, and re-emits the store's state as
  * stateFlow. Index-based playback reads the list given to setVideoList. Up-next handling walks the
- * PlaylistModel passed to observePlayNextEvents and tracks its position in currentVideo. Each
+ * PlaylistModel passed to observePlayNextEvents and tracks its position in currentVideo. Both step
+ * to the next entry as repeatMode says, but they keep separate positions. Each
  * observe method launches its own collector in viewModelScope, so it runs until the ViewModel is
  * cleared, and calling one twice adds a second collector.
  */
@@ -32,6 +33,7 @@
  * [ViewModel] that handles [Video] lists.
  * Supports operations on individual [Video] and lists of them such as setting a list, navigating by index and setting the current active video.
  * In addition, contains the list of all [Video] and the [currentVideo].
+ * What follows the current entry, in particular the last one, is decided by [repeatMode].
  */
 class VideoViewModel constructor(
     private val dispatcherProvider: CoroutineDispatchers,
@@ -56,6 +58,28 @@
      * in as the current id.
      */
     private var currentVideo: Video? = null
+
+    /**
+     * How a playlist goes on from its current entry.
+     */
+    enum class RepeatMode {
+        /** Steps to the following entry and stops after the last one. */
+        OFF,
+
+        /** Stays on the current entry. */
+        ONE,
+
+        /** Steps to the following entry that holds a video and starts over after the last one. */
+        ALL
+    }
+
+    /**
+     * Read each time a play-next overlay is shown or playNextVideo is called, so a change takes
+     * effect at the next step. Volatile because the overlay collector reads it on the io
+     * dispatcher.
+     */
+    @Volatile
+    var repeatMode: RepeatMode = RepeatMode.OFF
 
     val videoIndexEvent = SingleEventLiveData<Int>()
     /**
@@ -114,9 +138,10 @@
                     is PlayNextEvent.Shown -> {
                         selectNextVideo(model)
 
-                        // If there was no next entry, currentVideo is unchanged and the same video
-                        // is announced again; if currentVideo was never set, nothing is
-                        // dispatched.
+                        // With RepeatMode.OFF the last entry has no next one, so currentVideo is
+                        // unchanged and the same video is announced again. RepeatMode.ONE
+                        // announces the current video on purpose. If currentVideo is null,
+                        // nothing is dispatched.
                         currentVideo?.run {
                             videoReducer.dispatch(
                                 ContentRatingViewState.DisplayUpNextVideo(
@@ -149,15 +174,33 @@
         }
     }
 
-    // Moves currentVideo to the entry following the current one, if there is one.
+    // Moves currentVideo to the entry that repeatMode puts after the current one, if there is one.
     private fun selectNextVideo(playVideoModel: PlaylistModel) {
         val currentVideoId = currentVideo?.id ?: playVideoModel.initialSelection
         playVideoModel.videoList.run {
-            // Example: ids [a, b, c] with current b give index 1, which passes since 1 < 2, so c
-            // becomes current. Current c gives index 2 and is rejected, and a missing id gives -1.
-            indexOfFirst { it?.id == currentVideoId }.takeIf { it >= 0 && it < size - 1 }?.let {
-                currentVideo = this[it + 1]
-            }
+            // A missing id gives -1 and leaves currentVideo as it is.
+            indexOfFirst { it?.id == currentVideoId }.takeIf { it >= 0 }?.let { position ->
+                nextPosition(this, position)
+            }?.let {
+                currentVideo = this[it]
+            }
+        }
+    }
+
+    /**
+     * Returns the position that follows [position] in [videos] under the current repeatMode, or
+     * null if there is none. [position] must be a valid index of [videos].
+     *
+     * Example: for [a, b, c] and position 2, OFF gives null, ONE gives 2 and ALL gives 0.
+     */
+    private fun nextPosition(videos: List<Video?>, position: Int): Int? {
+        return when (repeatMode) {
+            RepeatMode.OFF -> (position + 1).takeIf { it < videos.size }
+            RepeatMode.ONE -> position
+            // The last offset leads back to position itself, so a single video repeats.
+            RepeatMode.ALL -> (1..videos.size).asSequence()
+                .map { offset -> (position + offset) % videos.size }
+                .firstOrNull { videos[it] != null }
         }
     }
 
@@ -177,6 +220,21 @@
         videoIndexEvent.value = index
     }
 
+    /**
+     * Plays the entry that repeatMode puts after currentIndex in the list given to setVideoList.
+     * Meant for the end of a video, so RepeatMode.ONE plays the same index again.
+     *
+     * @return false if nothing was played, because no index has been played yet, currentIndex is
+     * outside the list, or there is no next entry.
+     */
+    fun playNextVideo(): Boolean {
+        val nextIndex = videoList?.takeIf { currentIndex in it.indices }?.let {
+            nextPosition(it, currentIndex)
+        } ?: return false
+        playVideoAt(nextIndex)
+        return true
+    }
+
     private fun dispatchPlaybackEnded() {
         viewModelScope.launch(dispatcherProvider.main) {
             videoReducer.dispatch(ContentRatingViewState.Dismissed)
